The test's blueprint reader is too lenient, so malformed converter output can pass. A length prefix that promises more bytes than the file holds is quietly accepted, which is worst for the final block-data part. A region's packed data array of the wrong length also goes unnoticed unless a queried cell happens to fall past its end. The tests should fail on both.

Blueprint.read reads each of the three length-prefixed parts with `in.readNBytes(in.readInt())`. That call returns at most the requested count and stops silently at end of stream, so it never guarantees the whole part was there. Suppose the converter wrote the block-data length as N+10 while only N bytes follow. readNBytes hands back the N bytes, the GZIP reader parses them happily, and the closing `assertEquals(-1, in.read())` holds because the stream really is exhausted. The file is corrupt for any reader that trusts the prefix, yet the test passes. The same slack on the header or thumbnail would at best surface as a confusing failure in a later part rather than at the faulty prefix.

The fix is to read each part through one small helper that takes the int prefix, rejects a negative value with a clear message, and fills a byte array of exactly that size with readFully. readFully throws EOFException when the stream ends early, which pins the failure on the part that is short. I prefer this over comparing `readNBytes(...).length` with the prefix at each call site: that would mean three repeated checks, and the helper keeps the layout code as short as it is now.

The second weakness is in blockAt. It decodes one cell as `longs[cell / perLong]` but never checks that the data array has the size the bit width implies. A region packed with the wrong length only fails, with an ArrayIndexOutOfBoundsException, when a queried cell lands past the end. Every test queries only a handful of cells near the origin, so a truncated or padded array goes unnoticed. Since indices never cross longs, the 4096 cells of a 16³ region need exactly ceil(4096 / perLong) longs. That is 256 at 4 bits, and at 5 bits (perLong 12) it is 342. The Minecraft palette-container layout the converter probably follows uses exactly this count, so I assert it right after perLong is computed and name the region coordinates in the message.

Here is an example. Take the 17-wide test, whose first region has a 6-entry palette, structure_void included, and therefore 4 bits. Today a region whose data held only 33 longs would still decode cells 0 to 527 and pass. With the change, blockAt fails with "longs in region at 0,0,0" expecting 256. For a correct file nothing differs: each part still yields the same bytes, and every existing assertion sees the same values.

Neither change drops or loosens a check; both only turn malformed layouts into failures. The trailing `in.read() == -1` check stays and now pairs with exact-length reads, so together they pin the file size down to the byte. The read javadoc still describes the layout accurately, and the existing comment about cell 17 stays true, so only a short comment on the new helper is needed.

@@ -142,14 +142,26 @@
         static Blueprint read(Path file) throws IOException {
             try (DataInputStream in = new DataInputStream(Files.newInputStream(file))) {
                 assertEquals(0x0AE5BB36, in.readInt());
-                CompoundBinaryTag header = BinaryTagIO.reader().read(new ByteArrayInputStream(in.readNBytes(in.readInt())));
-                byte[] thumbnail = in.readNBytes(in.readInt());
+                CompoundBinaryTag header = BinaryTagIO.reader().read(new ByteArrayInputStream(part(in)));
+                byte[] thumbnail = part(in);
                 CompoundBinaryTag data = BinaryTagIO.reader().read(
-                    new ByteArrayInputStream(in.readNBytes(in.readInt())), BinaryTagIO.Compression.GZIP);
+                    new ByteArrayInputStream(part(in)), BinaryTagIO.Compression.GZIP);
                 // -1 means nothing follows the block data.
                 assertEquals(-1, in.read());
                 return new Blueprint(header, thumbnail, data);
             }
+        }
+
+        /**
+         * One length-prefixed part. readNBytes would quietly return fewer bytes when the prefix
+         * promises more than the file holds, so readFully is used and fails with EOFException.
+         */
+        private static byte[] part(DataInputStream in) throws IOException {
+            int length = in.readInt();
+            assertTrue(length >= 0, "negative part length " + length);
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            return bytes;
         }
 
         /** The block name at a position, from the 16³ region holding it (palette indices never span longs). */
@@ -164,6 +176,10 @@
                 // Local YZX index inside the 16³ region: y·256 + z·16 + x.
                 int cell = (y % 16) * 256 + (z % 16) * 16 + x % 16;
                 int perLong = 64 / bits;
+                // The 4096 cells need ceil(4096 / perLong) longs, 256 at 4 bits; any other length
+                // means the region was packed wrongly, even if the cells queried here decode.
+                assertEquals((4096 + perLong - 1) / perLong, longs.length,
+                    "longs in region at " + x / 16 + "," + y / 16 + "," + z / 16);
                 // Indices never cross longs, so at 4 bits each long holds 16 and cell 17 sits in
                 // long 1 at shift 4, masked to 4 bits.
                 long local = longs[cell / perLong] >>> (cell % perLong * bits) & ((1L << bits) - 1);
